A history record keeps its four per-foot soil capacities and its four readings as eight separate properties, and the fourth capacity is even named differently from the others. Screens that collect or show these values work with them depth by depth, yet each caller has to spell out a separate call for every depth, and nothing gives the sum across depths. The record should let callers read and write a capacity or a reading by depth number, move all four at once in depth order, and total each set. Existing accessors, the serialized form and the stored columns must stay unchanged.

The bean holds one soil capacity per foot of depth in oneFoot, twoFoot, threeFoot and fourFeet, and one reading per depth in readingOne through readingFour. Each has a plain getter and setter and nothing else. The doc comment on the per-foot fields already admits the awkwardness: the fourth depth keeps the name fourFeet in its field and accessors, so it breaks the pattern of the other three.

The callers use these values by position. The data entry screen takes a list of available values and calls setFourFeet(availableVals.get(3)), so it already has the four capacities as an indexed collection and has to unpack them one named setter at a time. The detail screen fills one text view per value, again one named getter per depth. Every place that handles all four depths ends up with four near-identical statements, and any of them can pick the wrong name, most easily at depth four.

Nothing in the class sums the values either. The comment on getCurrentCapacity says plainly that the current capacity is held on its own and is not derived from the per-foot values. So a screen that wants the total capacity of the profile, or the sum of the readings, has to add the four getters itself.

I want to add depth-indexed access as a layer over the existing fields, not a replacement for them. A public constant DEPTH_COUNT of 4 names how many depths a record holds. getSoilCapacity(int depth) and setSoilCapacity(int depth, float capacity) switch on the depth and reach the matching field, so depth 4 goes to fourFeet without the caller having to remember the odd name. getReading and setReading do the same for readingOne through readingFour. Depths count in feet from one, which matches the field names and the "1-4" in the comment on the readings, so depth 1 is oneFoot and readingOne.

The other obvious approach is to replace the eight fields with two float arrays. I reject it. The class is Serializable, the comment on canonicalDate says the bean travels as an Intent extra, and serialVersionUID is pinned at 1. Swapping the fields would change the serialized form under the same version ID. It would also force the eight named accessors to become wrappers anyway, because other code calls them by name. Keeping the fields and adding methods leaves the serialized form alone. DEPTH_COUNT is static, so it is not part of the serialized state. The database helper puts each value in its own column through the named getters, and those getters stay the same.

For whole sets, getSoilCapacities and getReadings return a fresh float array of length DEPTH_COUNT, with index 0 holding depth one. A fresh array means a caller can change it without touching the record. setSoilCapacities and setReadings take such an array and write each entry through the indexed setter, so the depth-to-field mapping lives only in the switch statements. The data entry screen could then hand over all four capacities in one call, though changing that screen is a separate step.

getTotalCapacity and getTotalReading loop from depth 1 to DEPTH_COUNT and sum the indexed getters. They do not touch currentCapacity. That field stays a stored value set by the database helper from its own column, and I won't start deriving it now. Doing so would change what getCurrentCapacity returns for saved rows. The comment on getCurrentCapacity needs one more sentence saying that the total of the per-foot values comes from getTotalCapacity and is a separate figure. Otherwise a reader could take the new total for the current capacity.

Out-of-range depths need a clear answer. A depth of 0 or 5 has no field, and quietly returning 0 would look like a real reading. A private static checkDepth throws IllegalArgumentException when the depth is below 1 or above DEPTH_COUNT, with the bound and the bad value in the message. It also returns the depth, so it can sit directly in the switch expression. After the check, the switch can use default for depth four, because only 4 can reach it.

The array setters need the same kind of check. A null array or one whose length is not DEPTH_COUNT cannot map onto the four fields, and writing only part of it would leave a half-updated record. A private checkLength throws IllegalArgumentException for both cases before any field is written, so a rejected call leaves the bean as it was.

Some comments have to change with the code. The per-foot doc comment gains a sentence pointing to the depth-number accessors. The readings comment says they can also be reached by depth through getReading and setReading. The getCurrentCapacity comment gets the sentence described above. The comment on fieldID stays true, since nothing new touches it.

Existing callers see no difference. setCanonicalDate, setFourFeet, setReadingOne, setReadingFour, getTwoFoot, getThreeFoot, getFieldID and the rest keep their signatures and behaviour. The delete call that uses getFieldID().intValue() and getTimestamp() is unaffected. Every new method is additive.

An example. Say a record has oneFoot 1.5, twoFoot 2.0, threeFoot 1.0 and fourFeet 0.5. Today the only way to read depth four is getFourFeet(), which returns 0.5, and a total means adding four calls by hand. With the new methods, getSoilCapacity(4) returns 0.5, the same as getFourFeet(). getSoilCapacities() returns {1.5, 2.0, 1.0, 0.5}. getTotalCapacity() returns 5.0, and since all four values are exact in binary floating point, that sum is exact. getSoilCapacity(5) throws IllegalArgumentException with "depth must be between 1 and 4: 5".

A second example, for the setters. Calling setReadings(new float[] {0.2f, 0.4f, 0.6f, 0.8f}) on a fresh bean sets readingOne to 0.2 and readingFour to 0.8, so getReadingFour() then returns 0.8. Calling setReadings with a three-element array throws before anything is written, so every reading keeps its earlier value, 0 on a fresh bean.

Tests should pin down that each indexed getter and setter hits the same field as its named counterpart, with depth four checked explicitly against getFourFeet and getReadingFour. They should check that depths 0 and 5 throw, that the array setters reject null and wrong lengths without changing any field, that the returned arrays are copies, and that the totals add all four depths while getCurrentCapacity keeps returning whatever was set on it.

@@ -11,16 +11,22 @@
 	// Implements the Serializable interface.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of depths, in feet, that a record holds a soil capacity and a reading for.
+	 */
+	public static final int DEPTH_COUNT = 4;
+
 	// soil capacities.
 	private float oneFoot; 
 	/**
 	 * Per-foot values for depths one to four; the fourth keeps the name fourFeet in its field and
-	 * accessors.
+	 * accessors. Each can also be reached by its depth number through getSoilCapacity and
+	 * setSoilCapacity.
 	 */
 	private float twoFoot;
 	private float threeFoot;
 	private float fourFeet;
-	// measured or sensor reading 1-4
+	// measured or sensor reading 1-4, also reachable by depth through getReading and setReading.
 	private float readingOne;
 	private float readingTwo;
 	private float readingThree;
@@ -150,6 +156,71 @@
 
 
 
+	/**
+	 * Returns the soil capacity for the given depth, counted in feet from one to DEPTH_COUNT.
+	 */
+	public float getSoilCapacity(int depth) {
+		switch (checkDepth(depth)) {
+		case 1:
+			return oneFoot;
+		case 2:
+			return twoFoot;
+		case 3:
+			return threeFoot;
+		default:
+			return fourFeet;
+		}
+	}
+
+
+
+	/**
+	 * Sets the soil capacity for the given depth, counted in feet from one to DEPTH_COUNT.
+	 */
+	public void setSoilCapacity(int depth, float capacity) {
+		switch (checkDepth(depth)) {
+		case 1:
+			oneFoot = capacity;
+			break;
+		case 2:
+			twoFoot = capacity;
+			break;
+		case 3:
+			threeFoot = capacity;
+			break;
+		default:
+			fourFeet = capacity;
+			break;
+		}
+	}
+
+
+
+	/**
+	 * Returns a new array of the soil capacities, index 0 holding depth one.
+	 */
+	public float[] getSoilCapacities() {
+		float[] capacities = new float[DEPTH_COUNT];
+		for (int i = 0; i < DEPTH_COUNT; i++) {
+			capacities[i] = getSoilCapacity(i + 1);
+		}
+		return capacities;
+	}
+
+
+
+	/**
+	 * Sets all soil capacities from an array of DEPTH_COUNT values, index 0 holding depth one.
+	 */
+	public void setSoilCapacities(float[] capacities) {
+		checkLength(capacities);
+		for (int i = 0; i < DEPTH_COUNT; i++) {
+			setSoilCapacity(i + 1, capacities[i]);
+		}
+	}
+
+
+
 	public float getReadingFour() {
 		return readingFour;
 	}
@@ -163,7 +234,73 @@
 
 
 	/**
-	 * Held on its own; nothing in this class derives it from the per-foot values.
+	 * Returns the reading for the given depth, counted in feet from one to DEPTH_COUNT.
+	 */
+	public float getReading(int depth) {
+		switch (checkDepth(depth)) {
+		case 1:
+			return readingOne;
+		case 2:
+			return readingTwo;
+		case 3:
+			return readingThree;
+		default:
+			return readingFour;
+		}
+	}
+
+
+
+	/**
+	 * Sets the reading for the given depth, counted in feet from one to DEPTH_COUNT.
+	 */
+	public void setReading(int depth, float reading) {
+		switch (checkDepth(depth)) {
+		case 1:
+			readingOne = reading;
+			break;
+		case 2:
+			readingTwo = reading;
+			break;
+		case 3:
+			readingThree = reading;
+			break;
+		default:
+			readingFour = reading;
+			break;
+		}
+	}
+
+
+
+	/**
+	 * Returns a new array of the readings, index 0 holding depth one.
+	 */
+	public float[] getReadings() {
+		float[] readings = new float[DEPTH_COUNT];
+		for (int i = 0; i < DEPTH_COUNT; i++) {
+			readings[i] = getReading(i + 1);
+		}
+		return readings;
+	}
+
+
+
+	/**
+	 * Sets all readings from an array of DEPTH_COUNT values, index 0 holding depth one.
+	 */
+	public void setReadings(float[] readings) {
+		checkLength(readings);
+		for (int i = 0; i < DEPTH_COUNT; i++) {
+			setReading(i + 1, readings[i]);
+		}
+	}
+
+
+
+	/**
+	 * Held on its own; nothing in this class derives it from the per-foot values. The sum of the
+	 * per-foot values is given by getTotalCapacity and is a separate figure.
 	 */
 	public float getCurrentCapacity() {
 		return currentCapacity;
@@ -175,6 +312,32 @@
 		this.currentCapacity = currentCapacity;
 	}
 
+
+
+	/**
+	 * Sum of the soil capacities over all depths.
+	 */
+	public float getTotalCapacity() {
+		float total = 0f;
+		for (int depth = 1; depth <= DEPTH_COUNT; depth++) {
+			total += getSoilCapacity(depth);
+		}
+		return total;
+	}
+
+
+
+	/**
+	 * Sum of the readings over all depths.
+	 */
+	public float getTotalReading() {
+		float total = 0f;
+		for (int depth = 1; depth <= DEPTH_COUNT; depth++) {
+			total += getReading(depth);
+		}
+		return total;
+	}
+
 	/**
 	 * An Integer, so it stays null until setFieldID is called.
 	 */
@@ -186,4 +349,19 @@
 		this.fieldID = fieldID;
 	}
 
+	// rejects a depth that has no per-foot field.
+	private static int checkDepth(int depth) {
+		if (depth < 1 || depth > DEPTH_COUNT) {
+			throw new IllegalArgumentException("depth must be between 1 and " + DEPTH_COUNT + ": " + depth);
+		}
+		return depth;
+	}
+
+	// rejects an array that does not hold exactly one value per depth.
+	private static void checkLength(float[] values) {
+		if (values == null || values.length != DEPTH_COUNT) {
+			throw new IllegalArgumentException("expected " + DEPTH_COUNT + " values, one per depth");
+		}
+	}
+
 }
